Several tests of the commodity screens describe behaviour they never verify. Going off sale or deleting with nothing selected, and saving a blank group name, are said to change nothing, yet only the prompt text is asserted. Ticking a commodity in the edit screen is said to be on screen only, without a look at the store. The final delete check also passes for a group that never had members. These cases should fail when stored data changes too early or members are left behind, and an unselected group should be shown to keep its members.

The comments in these tests promise more than the assertions deliver. For off sale with nothing selected, the comment says the agency records stay as they were, but the only thing asserted is that the toast reads "Please select". The delete prompt on the group list has the same gap: "no group is removed" is stated and never checked. The blank name case says the screen stays open, and again only the message is compared. A screen that prompts and then carries out the action anyway satisfies all three.

The last check in the group list test has a different fault with the same effect. It asserts that members(1) is empty after the delete, but nothing in that place establishes that the group had members beforehand, or that 1 is the id of the group just deleted. If the list is [] from the start, the assertion is true whatever the delete does. It needs a known state before the action to mean anything.

For the off sale prompt I take the text of agency records 13 and 8 before the click and compare it afterwards. Text matters here: the store probably hands out its live objects, so keeping the JsonObject and comparing it with itself could hide a change made in place. I compare the whole record rather than only the sale flag, because the comment speaks of the records as such. Those two ids should belong to the two rows ticked right after, which makes them the natural ones to watch.

On the group list I read the id of "New arrivals" from its stored record, keep its members, and require that list to be non-empty before the click. After the prompt there must still be two rows, the same id under that name, and the same members. The same id then serves the check at the end, so it follows the group that is really deleted instead of a literal. If the seeded group has no members, the new precondition fails at once; I expect it has some, since the existing comment talks of rows that remain, but this still has to be checked against the seed data.

Since the members are being kept anyway, I do the same for "Best sellers". It is not among the names asserted to be gone at the end, so its members should survive both the refused delete and the real one. Without that, a delete that wipes every member row looks just as correct as one that removes only the right ones. With members [1, 3] stored for that group, such a wipe leaves [], and the new comparison fails where the present lines pass.

In the edit screen the blank name case gets three facts: the activity is not finishing, "Best sellers" is still stored under id 2, and its members are still [1, 3]. Take a save that shows the prompt but stores the name " " regardless. Today the toast equals "Please enter a group name" and the test moves on. With the new lines, looking up "Best sellers" finds no record, so the test stops there. After ticking commodity 5, the members must again be [1, 3]; a tick that writes straight to the store would add an entry and be caught, while the list assertions alone accept it.

Timing needs some care. Right after a click, work the screen has queued may not have run yet, so comparing at once could pass too early. I call idle() after each prompt, the way the tick case already does, and only then read the store. Whether idle() also covers a request still under way to the fake server depends on the base class and should be confirmed; if it does not, a late write could still slip past these particular comparisons.

I considered a shared helper that snapshots the whole store, but each case concerns different records, and a broad comparison would say less when it fails. Plain assertions next to the click keep the style of these tests and need no new import. The toast comparisons all stay, so no existing expectation becomes weaker.

@@ -112,9 +112,15 @@
 		View screen = fragment.getView();
 
 		// With nothing selected, "off sale" only shows a prompt; the agency records stay as they
-		// were.
+		// were. They are kept as text, so that a change made to the stored objects in place is
+		// noticed too.
+		String firstAgency = agency(1, 13).toString();
+		String secondAgency = agency(1, 8).toString();
 		click(screen, R.id.offline);
 		assertEquals("Please select", toast());
+		idle();
+		assertEquals(firstAgency, agency(1, 13).toString());
+		assertEquals(secondAgency, agency(1, 8).toString());
 		click(row(list, 0), R.id.select_icon_layout);
 		click(row(list, 1), R.id.select_icon_layout);
 		// Selection is held on each MyCommodity item's isSelect flag, not only in the row views.
@@ -159,9 +165,23 @@
 		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.top_icon).getVisibility());
 		assertEquals("Best sellers", groupName(rows.getChildAt(1)));
 
-		// Deleting with nothing selected only prompts; no group is removed.
+		// "New arrivals" must have members to begin with, or the check after the real delete at the
+		// end would prove nothing.
+		int arrivalsId = group("New arrivals").get("product_group_id").getAsInt();
+		int sellersId = group("Best sellers").get("product_group_id").getAsInt();
+		List<Integer> arrivals = members(arrivalsId);
+		List<Integer> sellers = members(sellersId);
+		assertFalse(arrivals.isEmpty());
+
+		// Deleting with nothing selected only prompts; no group is removed, and no member either.
 		groups.findViewById(R.id.cancel_agent_layout).performClick();
 		assertEquals("Please select", toast());
+		idle();
+		assertEquals(2, rows.getChildCount());
+		assertEquals(arrivalsId, group("New arrivals").get("product_group_id").getAsInt());
+		assertEquals(sellersId, group("Best sellers").get("product_group_id").getAsInt());
+		assertEquals(arrivals, members(arrivalsId));
+		assertEquals(sellers, members(sellersId));
 
 		// The right navigation button puts an editable name field into row 0. IME_ACTION_DONE on
 		// that field submits the new group.
@@ -200,8 +220,10 @@
 		assertEquals("Groups deleted", toast());
 		assertNull(group("Gift sets"));
 		assertNull(group("New arrivals"));
-		// No member rows for group id 1 are expected to remain after the delete.
-		assertTrue(members(1).isEmpty());
+		// The member rows of "New arrivals" go with the group; those of the group that was not
+		// selected stay.
+		assertTrue(members(arrivalsId).isEmpty());
+		assertEquals(sellers, members(sellersId));
 	}
 
 	@Test
@@ -226,6 +248,11 @@
 		name.setText(" ");
 		edit.findViewById(R.id.activity_navigation_right).performClick();
 		assertEquals("Please enter a group name", toast());
+		idle();
+		assertFalse(edit.isFinishing());
+		// Nothing has been saved: the group is still stored under its old name, with its members.
+		assertEquals(2, group("Best sellers").get("product_group_id").getAsInt());
+		assertEquals(Arrays.asList(1, 3), members(2));
 
 		MyCommodity oil = find(items(outside), (MyCommodity c) -> c.product_id == 5);
 		click(rowOf(outside, oil), R.id.select_icon_layout);
@@ -234,6 +261,8 @@
 		idle();
 		assertFalse(items(outside).contains(oil));
 		assertTrue(items(inGroup).stream().anyMatch(c -> ((MyCommodity) c).product_id == 5));
+		// The stored members do not change on the tick.
+		assertEquals(Arrays.asList(1, 3), members(2));
 		MyCommodity lipstick = find(items(inGroup), (MyCommodity c) -> c.product_id == 12);
 		click(rowOf(inGroup, lipstick), R.id.select_icon_layout);
 		// Removing from the group needs a selection followed by del_from_group, unlike adding,
